When a bill form is not in the workbench table, the mapper that comes back looks like any other, except that its keys are null. A caller cannot tell "this bill is not configured" apart from "this bill has no such control" without checking each getter by hand. Callers also cannot ask which bill identifiers the workbench handles before they build a mapper, for example to decide whether to show workbench actions at all.

The wanted outcome has three parts. A mapper should report whether its bill was recognised. Callers should be able to ask whether a given identifier is supported. Callers should be able to get the full, read-only list of supported identifiers. Existing key values must stay exactly as they are.

Today `convertByBillId` creates a fresh `ImWorkbenchMapper`, switches on the identifier and fills the print, lot-number, batch-fill, inventory-query and entry keys for six known bills, arranged in four groups. Any other identifier falls through to `default`, and every field keeps its initial null. The result is the same type of object either way. The only sign that a bill was not recognised is that the getters return null.

That signal is weak. For the known bills the values are not always "real": the second, third and fourth groups set the lot-number key to an empty string, and no branch ever sets `splitCountKey`. So a null or empty getter does not mean one consistent thing. A caller that wants to know whether the bill is configured at all has to pick some field, probably `getPrintKey()` or `getEntity()`, and treat null as "unknown". That is an undocumented convention, and it breaks the moment a group is added that leaves such a field unset. Today's callers really do this: they convert `"im_otherinbill"` and assert that `getPrintKey()` and `getEntity()` are null.

There is also no way to ask the question before converting. A workbench page that decides whether to offer these actions for a form has to build a throwaway mapper and inspect it. It cannot enumerate the configured bills at all, because the only record of them is the set of case labels inside the switch.

My plan is to keep the switch exactly as it is and put the membership knowledge in one read-only list, `SUPPORTED_BILL_IDS`. It holds the six identifiers in the order the switch lists them. Three things hang off that list. A private `mapped` flag on the instance is set from `SUPPORTED_BILL_IDS.contains(billId)` just before `convertByBillId` returns, and `isMapped()` exposes it. A static `isSupported(String)` answers the question without building a mapper. A static `getSupportedBillIds()` hands out the list itself. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot change the table through the getter.

I considered setting the flag inside each case branch instead, writing `mapped = true` before every `break`. That would tie the flag directly to the switch, but it scatters the same statement over four branches. It also still leaves no single place to enumerate the identifiers, so `getSupportedBillIds()` would need its own list anyway. I also considered deriving `isSupported` from `convertByBillId(billId).isMapped()`. That builds a mapper per query and throws a NullPointerException for a null argument, because a string switch on null throws. `List.contains(null)` simply returns false, so `isSupported(null)` answers false without any added guard. `convertByBillId(null)` keeps throwing exactly as the existing comment says, because the switch still runs first.

The cost of my approach is that the list and the case labels must stay in step by hand. I will accept that and have a test pin it down. For every identifier returned by `getSupportedBillIds()`, converting it should give `isMapped()` true and a non-null `getEntity()`. That catches an identifier added to the list but forgotten in the switch. The reverse mistake, an identifier added to the switch but forgotten in the list, would show up as a mapper with keys but `isMapped()` false. A test per new bill covers that case. I will not add a setter for `mapped`. The flag is derived from the identifier, and letting callers overwrite it would defeat the point.

Two examples show the difference. `convertByBillId("im_materialreqoutbill")` today gives print key `"bar_print"`, batch-fill key `"fillbatch"`, lot-number key `""` and entry `"billentry"`. Under the new lines all of those stay the same, and `isMapped()` also returns true. `convertByBillId("im_otherinbill")` today gives a mapper whose getters all return null. It still does, and now `isMapped()` returns false, while `isSupported("im_otherinbill")` returns false without building a mapper. `isSupported("im_purinbill")` returns true.

Nothing that callers rely on changes. No key value moves, the switch order and its comments remain accurate, and `splitCountKey` is still never set, so the comment above the return stays true. The class header says unknown identifiers leave every field null. That is now incomplete, since the new flag is false rather than null, so I will extend the comment to mention the flag and the supported-identifier query. The new members need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are in the standard library and go directly under the package line.

For tests, beyond the consistency check above, I want assertions that `purIn.isMapped()` is true and `other.isMapped()` is false. I also want `isSupported(null)` to be false, and `getSupportedBillIds()` to throw `UnsupportedOperationException` when a caller tries to add to it. The existing assertions on keys remain untouched and should keep passing.

@@ -2,11 +2,23 @@
  * Holds, for one bill form, the keys of its print, lot-number, batch-fill and inventory-query
  * controls plus its entry name. convertByBillId fills these from a fixed table of bill
  * identifiers, and callers read them through the getters. For any identifier not listed, every
- * field stays null.
+ * field stays null and isMapped() returns false. The listed identifiers can be queried up front
+ * through isSupported and getSupportedBillIds.
  */
 package kd.scmc.im.business.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ImWorkbenchMapper {
+
+    //工作台已配置的单据标识，须与convertByBillId中的case保持一致
+    private static final List<String> SUPPORTED_BILL_IDS = Collections.unmodifiableList(Arrays.asList(
+            "im_purinbill", "im_purreceivebill",
+            "sm_delivernotice", "im_materialreqbill",
+            "im_materialreqoutbill",
+            "im_saloutbill"));
 
     //打印按钮的key
     private String printKey;
@@ -20,6 +32,8 @@
     private String splitCountKey;
     //单据分录
     private String entity;
+    //单据标识是否在工作台映射表中
+    private boolean mapped;
 
     public String getPrintKey() {
         return printKey;
@@ -69,6 +83,27 @@
         this.entity = entity;
     }
 
+    /**
+     * 转换时的单据标识是否为工作台已配置的单据；为false时所有key均为null
+     */
+    public boolean isMapped() {
+        return mapped;
+    }
+
+    /**
+     * 判断单据标识是否为工作台已配置的单据，无需先转换
+     */
+    public static boolean isSupported(String billId) {
+        return SUPPORTED_BILL_IDS.contains(billId);
+    }
+
+    /**
+     * 工作台已配置的全部单据标识（只读）
+     */
+    public static List<String> getSupportedBillIds() {
+        return SUPPORTED_BILL_IDS;
+    }
+
     //根据单据标识转换对应的bar key
     public static ImWorkbenchMapper convertByBillId(String billId) {
         // A null billId throws NullPointerException from the string switch.
@@ -110,6 +145,7 @@
                 break;
         }
         // No branch sets splitCountKey, so it is always null on the returned mapper.
+        mapper.mapped = SUPPORTED_BILL_IDS.contains(billId);
         return mapper;
     }
 
